The source card decides what an across value means in two separate places: once for the header text and once for the action sent on a tap. Nothing but a comment says that the two lists of strings must match, so one can be changed without the other, and a card could then show a header but ignore taps. The factuality label is also prepared for every card, even when the header shows something else. Please define the meaning of each across value in one place. Header texts, dispatched actions and the handling of unknown values must stay exactly as they are.

The across string drives two things on this card: the header text and the SourceAction that a tap sends. Today each is chosen by its own when over the same three literals, "acrossTheFactuality", "acrossTheGlobe" and "acrossTheSpectrum". The first when sits in the header Row and produces perspectiveText. The second sits in dispatchSourceAction and calls onAction with one of three action types.

The weakness is that these two expressions form a single table split in half. The comment in dispatchSourceAction says that the strings match the header mapping one to one, but the compiler does not check this. If someone adds a fourth value to the header only, or mistypes a literal in one of the two places, the else branch absorbs the mistake silently. The card then shows a header and ignores the tap, or the reverse.

There is a smaller awkwardness in the same area. The label value is computed near the top of the composable for every card, although only the "acrossTheFactuality" branch reads it. A globe or spectrum card therefore searches factualityLabel for "Factuality" and discards the result. The rule for the factuality header also ends up far from the branch that uses it, so a reader has to connect the two by the name label.

I want one private enum, SourceCardPerspective, in which each entry holds the across string, a function from Source to the header text, and a function from Source to the SourceAction. The card looks up the entry once and uses it for both the header and the tap. Because both functions are constructor parameters, a new entry does not compile until it has a header and an action, and that is the guarantee the present comment can only ask for.

I considered a lighter step, which is to pull the three literals out into constants and keep both when expressions. That would prevent typing mistakes, but it would still allow a value to be handled in one when and forgotten in the other. Changing the type of the across parameter to the enum would be stricter still, but it would break any caller that passes a string today. So the parameter stays a String, and the conversion happens inside the card.

For the factuality header I can replace the indexOf and substring pair with substringBefore("Factuality", ""). The second argument matters here. With one argument, substringBefore returns the whole string when the delimiter is missing, whereas the present code returns an empty string in that case. Passing "" as the missing-delimiter value keeps that result, and both forms cut at the first occurrence.

Take across = "acrossTheFactuality" and a source whose factualityLabel is "High Factuality". At present indexOf returns 5, so label is "High " with its trailing space, the header shows that text, and a tap sends FactualitySourceAction(source). With the enum, the lookup finds FACTUALITY, substringBefore also gives "High ", and a tap sends the same action type with the same source. If the label is "Unknown", both versions give an empty header, and the tap still sends the action.

Now take a value that is not in the table, such as "acrossTheMoon". At present both when expressions fall through to else, so the header is "" and the tap does nothing. In the new form the lookup returns null, the header falls back to "" through the elvis operator, and the safe call in the click handler skips the dispatch. A null onAction also remains a no-op, because onAction?.invoke does not run, and no action object is built for it. Matching stays exact and case-sensitive, since the lookup compares strings with ==, just as the when does.

The remember calls need a short check. The label is currently cached with factualityLabel as its key. In the new version the enum lookup is remembered with across as its key, and the header text is computed on each recomposition from the current source. That is one short string operation, so I see no need to cache it, and the header cannot go stale when the source changes. The click handler also reads the looked-up entry and the current source, so the header and the tap always agree on the perspective. The comment at the top of the file names dispatchSourceAction, so it has to describe the enum instead once that function is gone.

A test should pin down the pairing for all three across strings: the expected header text, and the action type received by onAction after a tap. The factuality case should cover "High Factuality" with its trailing space as well as a label without the word "Factuality", because that is where a careless use of substringBefore would change the output. One more case should pass an unknown string and check that the header is empty and that onAction is never called.

@@ -2,8 +2,8 @@
  * Draws a fixed-height card for one Source, using the across string to choose both the header text
  * and the SourceAction sent when the card is tapped. The three accepted across values are
  * "acrossTheFactuality", "acrossTheGlobe" and "acrossTheSpectrum", which pick the trimmed
- * factuality label, locationLabel or biasToPerspectiveText respectively; dispatchSourceAction maps
- * the same three strings to its three action types. Bias colours are read from the optional
+ * factuality label, locationLabel or biasToPerspectiveText respectively; SourceCardPerspective
+ * pairs each string with its header text and action type. Bias colours are read from the optional
  * environment and passed down to SourceBadgeContent, which fills the badge FlowRow. The
  * environment also supplies the image loader and the content-graphics helper, and each has a
  * fallback when it is null. Every callback is optional, so a null callback turns its tap into a
@@ -123,15 +123,9 @@
         environment?.colorPreferences?.getCenterColor(isDarkMode) ?: "#E6E6E5"
     }
 
-    // 提取 "Factuality" 之前的部分
-    val label = remember(source.factualityLabel) {
-        // The label is worked out again only when factualityLabel changes. Everything before "Factuality" is kept,
-        // trailing space included: "High Factuality" gives "High ". A label without "Factuality"
-        // gives an empty header text.
-        val factIndex = source.factualityLabel.indexOf("Factuality")
-        if (factIndex != -1) {
-            source.factualityLabel.substring(0, factIndex)
-        } else ""
+    // An unknown across value gives null, which leaves the header empty and the card tap inert.
+    val perspective = remember(across) {
+        SourceCardPerspective.entries.find { it.across == across }
     }
 
     // Border and background come before padding in the card modifier, so they cover the full card.
@@ -155,7 +149,7 @@
             .padding(start = 16.dp, top = 14.dp, end = 16.dp, bottom = 14.dp)
             .clickable{
                 // 点击时调用相应的回调函数
-                dispatchSourceAction(across, onAction, source)
+                perspective?.let { onAction?.invoke(it.toAction(source)) }
             },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -170,12 +164,7 @@
 
         ) {
             // 显示来源视角（根据传入的 across 参数动态决定）
-            val perspectiveText = when (across) {
-                "acrossTheFactuality" -> label
-                "acrossTheGlobe" -> source.locationLabel
-                "acrossTheSpectrum" -> biasToPerspectiveText(source)
-                else -> ""
-            }
+            val perspectiveText = perspective?.headerText?.invoke(source) ?: ""
 
             // weight(1f) lets the perspective text take all the width the menu icon does not use,
             // which keeps the icon pinned to the end of the header row.
@@ -462,32 +451,27 @@
 }
 
 
-// 处理信息来源点击事件
-private fun dispatchSourceAction(
-    across: String,
-    onAction: ((SourceAction) -> Unit)?,
-    source: Source
+/**
+ * Pairs each accepted across value with the header text it shows and the action a card tap sends.
+ */
+private enum class SourceCardPerspective(
+    val across: String,
+    val headerText: (Source) -> String,
+    val toAction: (Source) -> SourceAction
 ) {
-    // The three strings match the header mapping one to one. An unknown across value or a null
-    // onAction dispatches nothing.
-    when (across) {
-        "acrossTheFactuality" -> {
-            // 来源视角为 Factuality
-            onAction?.invoke(SourceAction.FactualitySourceAction(source))
-
-        }
-        "acrossTheGlobe" -> {
-            // 来源视角为 Globe
-            onAction?.invoke(SourceAction.GlobeSourceAction(source))
-        }
-        "acrossTheSpectrum" -> {
-            // 来源视角为 Spectrum
-            onAction?.invoke(SourceAction.SpectrumSourceAction(source))
-        }
-        else -> {
-            // 未知类型，忽略
-        }
-    }
+    FACTUALITY(
+        "acrossTheFactuality",
+        // "High Factuality" gives "High ", trailing space included. A label without "Factuality"
+        // gives an empty header text.
+        { it.factualityLabel.substringBefore("Factuality", "") },
+        { SourceAction.FactualitySourceAction(it) }
+    ),
+    GLOBE("acrossTheGlobe", { it.locationLabel }, { SourceAction.GlobeSourceAction(it) }),
+    SPECTRUM(
+        "acrossTheSpectrum",
+        { biasToPerspectiveText(it) },
+        { SourceAction.SpectrumSourceAction(it) }
+    )
 }
 
 // 点击更多按钮
